When a user taps save on the address form with something left out, they get one generic toast and no hint of which field is the problem. On a five-field form with the keyboard up, that toast is easy to miss. A field holding only spaces also counts as filled, so a blank name or phone number can be sent to the server. Saving should point at each missing field, put the cursor on the first one, and treat whitespace-only input as missing. Complete forms should save exactly as they do today.

Today getUserInfo copies the five EditText values into a fresh AddressInfo and then tests each one with length() == 0. If any test is true it shows a long toast with R.string.complete_your_information and stops. Otherwise it sets the add/edit type and calls requestData. The comment above the check already admits the gap: only a zero length blocks saving, so a field holding only spaces passes. Nothing tells the user which field failed. The toast is the same whichever field is missing, and focus stays wherever it was.

Both weaknesses come from the same place. Validation is a single boolean expression over the AddressInfo fields. It has no link back to the views that produced the values, so it cannot mark or focus anything. It also uses raw length, so whitespace counts as content.

The widgets already offer what is missing. An EditText can carry an error through setError. When the field has focus it shows an icon and a popup, and the platform clears that error once a key event changes the text. Calling setError on every empty field and requestFocus on the first one gives a clear pointer with no new layout and no new resources. For the error text I reuse R.string.complete_your_information through getString. That string already exists and is already this form's message for missing input, so no new text is needed.

To make that work, validation has to operate on the views. I keep an array of the required EditText fields, filled in findView right after the fields are bound: name, teleNum, region, address, postNum. That is the order in which findView binds them, and it is probably also the order they appear on screen, so "first missing" means the topmost empty field. A small private helper walks this array. It trims each value and checks for zero length. It sets the error on every field that is missing and clears the error (setError(null)) on every field that is filled. It returns the first missing field, or null if none is missing. getUserInfo then keeps the same long toast and additionally calls requestFocus on the returned field.

I considered keeping the existing expression and adding trim() to each term. That fixes the whitespace case but still cannot say which field is wrong. A chain of if/else branches, one per field, could set the error and focus, but it would repeat the same three lines five times and would only mark the first missing field. The array-and-loop form marks all of them in one pass and makes the order explicit in one place.

Clearing errors on filled fields matters. Suppose the user leaves name and postNum empty, taps save, fills in postNum, and taps save again. The platform has already cleared postNum's error because the text changed. If a field were ever marked and then corrected by some path other than typing, the loop's setError(null) covers it. Re-marking name on the second tap is harmless and puts the popup back on that field.

The whitespace rule only affects whether saving is blocked. Values that pass are still sent exactly as typed, including surrounding spaces, and setIntentData still reads the raw EditText text. So for any form that saves today with real content, the request and the result extras stay the same. The only form that no longer saves is one where some field is blank after trimming. Previously those forms went to the server carrying strings made only of spaces, which is what the task asks to stop.

Example one: name is "   " and the other four fields are filled. Under the present lines info.name.length() is 3, no term is true, type is set, and the request goes out with a name of three spaces. Under the new lines the helper trims name to length 0, sets its error, and returns name. getUserInfo shows the same toast, focuses name, and sends nothing.

Example two: teleNum and postNum are both empty and everything else is filled. Today the condition is true, the toast appears, and nothing else changes on screen. With the change the toast still appears, and both teleNum and postNum carry the error icon. Focus moves to teleNum because it comes before postNum in the array, so its popup is visible. Once the user types into teleNum, its error goes away.

Other code has to change to match. The inline comment about zero length has become false, so I replace it with one saying that a whitespace-only field counts as missing. The header comment says save "checks that every field is filled", so I extend it to say that missing or blank fields are marked and the first one is focused. The add/edit tagging, requestData, and the success and failure handling stay as they are. They sit in the else branch, which only runs when the helper returns null, a stricter condition than the old expression being false, because a whitespace-only field now counts as missing. The toast text and duration are unchanged.

Callers are not affected. ManageAddress and the address adapter build an Intent for this activity and start it, and ManageAddress also reads the result extras. The extra keys, the result extras and the "1"/"0" default strings are untouched, and the new array and helper are private. The array is assigned in findView, which onCreate calls before setListener, so it is always set before the save listener can fire.

A test should pin down four things. A fully filled form still reaches requestData with the same type values as before. A whitespace-only field blocks saving and ends up with a non-null getError. With several fields empty, every one of them has an error and the first in form order holds focus. After a missing field is filled and save is tapped again, that field's error is null and the remaining empty ones are still marked.

@@ -2,6 +2,7 @@
  * Form screen for entering a new shipping address or editing an existing one. onCreate binds the
  * fields, pre-fills them from intent extras (an "id" extra means editing), and attaches one click
  * listener to the save, back and default-toggle views. Save checks that every field is filled,
+ * marking each missing or blank field with an error and focusing the first one; otherwise it
  * tags the record as add or edit, and sends it with AddressDetailRequest. On success it returns
  * the form values as result extras, copies the address into the app-wide user info if it is marked
  * default, and finishes.
@@ -41,6 +42,12 @@
 	private ImageView defOrNotImg;
 
 	private TextView save;
+
+	/**
+	 * Every field that must hold text before saving, in form order; the first missing one gets
+	 * the focus.
+	 */
+	private EditText[] requiredFields;
 
 	private String id;
 	/**
@@ -105,6 +112,8 @@
 		save = (TextView) findViewById(R.id.save);
 		mBack = (ImageView) findViewById(R.id.back);
 		defOrNotImg = (ImageView) findViewById(R.id.setDef);
+		requiredFields = new EditText[] { name, teleNum, region, address,
+				postNum };
 	}
 
 	void setData() {
@@ -156,13 +165,12 @@
 			info.isDefaultAddress = NOTDEFAULT;
 		}
 
-		// Only a zero length blocks saving, so a field holding only spaces passes.
-		if (info.name.length() == 0 || info.tel.length() == 0
-				|| info.addressDetial.length() == 0
-				|| info.regionAddress.length() == 0
-				|| info.postCode.length() == 0) {
+		// A field holding only spaces counts as missing, just like an empty one.
+		EditText missing = markMissingFields();
+		if (missing != null) {
 			Toast.makeText(this, R.string.complete_your_information,
 					Toast.LENGTH_LONG).show();
+			missing.requestFocus();
 		} else {
 			// "1" adds a new address, "0" edits an existing one
 			if (info.id == null) {
@@ -174,6 +182,27 @@
 			requestData(info);
 		}
 
+	}
+
+	/**
+	 * Marks every required field that is empty or holds only whitespace with an error, clears the
+	 * error on the filled ones, and returns the first missing field in form order, or null when
+	 * all of them are filled.
+	 */
+	private EditText markMissingFields() {
+		EditText firstMissing = null;
+		String error = getString(R.string.complete_your_information);
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(error);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstMissing;
 	}
 
 	/**
